Whether an action always runs is encoded as the magic condition string "none", and every piece of installer code that runs actions repeats that string comparison itself. Action should answer this question directly and own the "none" value, so callers stop duplicating the literal.

Today Action only stores the condition as a raw string and hands it out through getCondition. Its meaning lives elsewhere. Install, Uninstall, Upgrade and AntCaller each test getCondition().equals("none") as well as looking the condition up in the installation properties. So the rule "none means always run" is spread over four classes as a bare literal. Nothing in Action says the value is special. A typo in any one caller, or a future change of the keyword, would quietly change behaviour in only one place.

Action is the class that describes an action read from the xml file, so it is the natural owner of that rule. I want a public constant holding "none" and a boolean query that tells whether the action is unconditional. The query fits the existing style of isAntAction, which also answers a yes/no question about how the action was described. I considered having the constructors turn a missing condition into "none". That would change what getCondition returns, and callers that pass a condition to getProperty might notice, so I leave the stored value alone and put the interpretation only in the new query.

The query also treats a null condition as unconditional. An action described without a condition clearly has nothing to check, and this keeps the query from throwing where the string comparison in callers would. Otherwise the comparison is exact and case-sensitive, as the callers' equals("none") is. "None" or " none" still counts as a real property name. getCondition, getNotice and the two constructors keep their behaviour, and no caller has to change now. They can move to the new query one at a time.

For example, an action built with condition "none" returns "none" from getCondition today, and each caller must compare it itself. With the change, isUnconditional returns true. An action built with condition "install.docs" returns false, so the caller still looks that name up in the properties. A test should pin down three things: "none" gives true, an ordinary property name gives false, and null gives true. Ant and class actions should behave the same.

@@ -11,6 +11,11 @@
  private static final int ANT = 1;
  private static final int CLASS = 2; 
   
+ /**
+  * Condition value meaning the action always runs, whatever the installation properties say.
+  */
+ public static final String NO_CONDITION = "none";
+ 
  private int type = 0;
  private String className = null; 
  private String buildFile = null;
@@ -93,6 +98,17 @@
   }
   
   /**
+   * Returns if this action runs regardless of installation properties,
+   * that is if its condition is "none". An action built without any
+   * condition counts as unconditional too.
+   * @return true if no installation property has to be checked
+   */
+  public boolean isUnconditional() {
+    if (condition == null || condition.equals(Action.NO_CONDITION)) return true;
+    return false;
+  }
+  
+  /**
    * Returns notice of this action.
    * @return notice
    */
